The deferred action that builds an automatic event for a SmartTask's manager stamps the event with the clock as it stands when the action finally runs. If the action waits in a queue, the event is dated late by the length of that wait, and a creator who knows when the event really happened has no way to say so. Creators should be able to supply the wall clock time and the elapsed realtime of the occurrence, and the event should carry them. Actions created the way they are today must keep behaving exactly as they do now.

The default branch of run takes the manager from its SmartTask and reads currentTimeMillis from manager.zzba() on the spot. It then reads elapsedRealtime from the same clock if manager.zzd().zzp(null, zzfy.zzbe) returns true, and leaves it at 0 otherwise. Both readings happen inside run, so they describe the moment of execution. For an object whose whole purpose is to be run later, that is not necessarily the moment the event happened.

The cause is that the task has nowhere to keep a time. It carries a kind and four Object fields, and this branch probably needs all four already: the SmartTask, the app id, the event name and the Bundle. Smuggling the times into the Bundle would avoid new state, but they would then probably travel as event parameters, which changes the event itself. I prefer two dedicated fields that only this branch reads.

I make those fields boxed Long values, with null meaning that nobody supplied a time. A numeric marker such as 0 or -1 would work in practice, but 0 is a legal reading and would have to be explained away. With null, every long a creator passes goes through untouched. The fields are private, because nothing outside the class needs them.

Both public constructors keep their signatures and hand over to one private constructor that does all the assignments. The second constructor needs care, because its parameter names do not match the fields they fill: owner goes to payload, payload to extra, extra to data, and data to owner. Passing kind, data, owner, payload, extra in that order reproduces the same mapping. Both pass null for the two times, so tasks built through them still read the clock in run.

For creators who do know the time, I add a static method, automaticEvent, rather than another public constructor with a kind argument. The times mean nothing to the other branches, and a constructor would invite pairing them with a kind that ignores them. The method also gives the SmartTask, app id, event name and Bundle their real types, so a mix-up between, say, the Bundle and the name fails at compile time. It uses kind 7, which has no case of its own and therefore lands in the default branch.

Take an event that happens at wall clock 1000000 and elapsed realtime 5000, with the task running 3000 ms later and the zzfy.zzbe check returning true. Today the branch computes 1003000 and 8000. Created through the new method with the true times, the task yields 1000000 and 5000. Created through either existing constructor, it still yields 1003000 and 8000.

The zzfy.zzbe check keeps its say. If it returns false, the elapsed value stays 0 even when a creator supplied 5000, while the supplied wall clock time is still used. I keep it this way because the check decides whether an elapsed time is sent along at all, and supplying a better value should not switch that on. I do not reject odd inputs such as a future time either: the caller owns the value. Callers should take both readings at the same moment, which the method's description can only hint at by saying what each one is. The comment at the top of the class also has to say which time the event gets.

A test should use a fake clock that moves between creation and run. It should pin that supplied times reach the event unchanged, including a supplied 0, and that tasks from both public constructors still follow the clock at run time. It should also pin that the elapsed value is 0 while the zzfy.zzbe check is false. One more case is worth having for the second constructor: four distinct objects, checked against the four public fields, since a slip in the argument order there would compile without complaint.

@@ -5,7 +5,8 @@
  * menu and perform an item, post-process and display a cached bitmap, assemble queued measurement
  * upload batches for a remote callback, forward two service calls, unregister a direct-boot
  * receiver after cancellation, log through a chained log API, and build an automatic event for a
- * SmartTask's manager.
+ * SmartTask's manager. That event is stamped with the time at which run builds it, unless the task
+ * comes from automaticEvent, which carries the time the event occurred.
  */
 package unnamed;
 
@@ -60,13 +61,13 @@
     public final Object payload;
     public final Object extra;
     public final Object data;
+    // When the automatic event occurred; null makes run read the manager's clock instead. Only the
+    // default branch reads these two.
+    private final Long eventTimeMillis;
+    private final Long eventElapsedRealtime;
 
     public TaskRunnable2(int kind, Object owner, Object payload, Object extra, Object data) {
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
-        this.extra = extra;
-        this.data = data;
+        this(kind, owner, payload, extra, data, null, null);
     }
 
     /**
@@ -75,11 +76,28 @@
      * never read.
      */
     public TaskRunnable2(Object owner, Object payload, Object extra, Object data, int kind, boolean x) {
+        this(kind, data, owner, payload, extra, null, null);
+    }
+
+    private TaskRunnable2(int kind, Object owner, Object payload, Object extra, Object data, Long eventTimeMillis, Long eventElapsedRealtime) {
         this.kind = kind;
-        this.payload = owner;
-        this.extra = payload;
-        this.data = extra;
-        this.owner = data;
+        this.owner = owner;
+        this.payload = payload;
+        this.extra = extra;
+        this.data = data;
+        this.eventTimeMillis = eventTimeMillis;
+        this.eventElapsedRealtime = eventElapsedRealtime;
+    }
+
+    /**
+     * Creates the task that builds an automatic event for owner's manager, stamped with the time
+     * the event occurred instead of the time at which run gets to it. eventTimeMillis is wall
+     * clock time; eventElapsedRealtime is time since boot and is used only if the zzfy.zzbe check
+     * in run returns true.
+     */
+    public static TaskRunnable2 automaticEvent(SmartTask owner, String appId, String eventName, Bundle params, long eventTimeMillis, long eventElapsedRealtime) {
+        // 7 has no case of its own in run, so the task takes the default branch.
+        return new TaskRunnable2(7, owner, appId, eventName, params, eventTimeMillis, eventElapsedRealtime);
     }
 
     @Override
@@ -236,11 +254,13 @@
                 SmartTask smartTask2 = (SmartTask) owner;
                 zzpg manager = smartTask2.manager;
                 zzpp utils = manager.zzt();
-                long currentTimeMillis = manager.zzba().currentTimeMillis();
-                // Stays 0 unless zzd().zzp(null, zzfy.zzbe) returns true.
+                // Times supplied by the creator win over the clock.
+                long currentTimeMillis = eventTimeMillis != null ? eventTimeMillis : manager.zzba().currentTimeMillis();
+                // Stays 0 unless zzd().zzp(null, zzfy.zzbe) returns true, even if the creator
+                // supplied a value.
                 long elapsedRealtime = 0;
                 if (manager.zzd().zzp(null, zzfy.zzbe)) {
-                    elapsedRealtime = manager.zzba().elapsedRealtime();
+                    elapsedRealtime = eventElapsedRealtime != null ? eventElapsedRealtime : manager.zzba().elapsedRealtime();
                 }
                 String eventName = (String) extra;
                 String appId = (String) payload;
